The save/load test proves that a saved compound reproduces the same string. It barely checks the chocobo that comes back from it. Nothing confirms the following:

- Restored inventory slots match the original, including far storage slots and the gaps between them.
- A two-bundle capacity comes back.
- A loaded chocobo drops what the original carried.
- A second round trip stays stable.
- Two chocobos loaded from one compound do not share stacks.
- A saddled but untamed chocobo loads without gaining taming or an owner.

A regression in any of these would slip past today's checks, so the suite should cover them.

The round-trip test builds one chocobo through `carrying` with a saddle, one bundle and four sticks in slot 4. It saves the chocobo and loads the compound into a fresh chocobo. It then checks the saddle and tame state, owner, variant, one slot, a capacity of 7 and two integer keys. Finally it compares `nbt.toString()` with `save(b).toString()`.

That last comparison is strong for fields that write themselves back. It says nothing about how the loaded entity behaves. It would still pass if, say, a slot were read into the wrong index and then written back from the same wrong index. It also never exercises storage slots far from the worn ones, and never compares the loaded inventory slot by slot with the original.

I want the loaded chocobo checked as an object, not only as a serialised string. Five things are missing:

- the contents of every slot of interest;
- capacity compared against the original instead of only a literal;
- death drops from a loaded chocobo;
- independence of two copies loaded from one compound;
- the combination of a saddle without taming.

I also want a second round trip, because a field that is read slightly differently from how it is written can converge only after one pass.

To keep the new assertions short, I add two helpers next to `save` and `load`. `reload` is simply `load(save(c), w)`. `stacks` maps a list of slot indexes to the `toString()` of each stack via `getInventory().method_5438`, in the given order. Returning a `List<String>` means one `assertEquals` compares a whole range of slots and shows every mismatch at once. This matches how `drops` already turns entities into sorted stack strings.

`stacks` needs `java.util.Arrays` to stream the int varargs, so that import joins the existing `java.util.List` import. I prefer comparing `stacks(a, ...)` against `stacks(b, ...)` for empty slots over asserting a literal. That way the test does not depend on the exact string an empty stack prints. Literal expectations are only used for slots the test filled, where the format is already pinned by the existing "4 minecraft:stick" check.

In the existing round-trip test I add three checks:

- `stacks(b, 0, 1, 4)` must equal "1 minecraft:saddle", "1 minecraft:bundle", "4 minecraft:stick". These follow from `carrying` giving count 1 to slots 0 to 2 and count i after that.
- `stacks(a, 0, 1, 2, 3, 4)` must equal `stacks(b, 0, 1, 2, 3, 4)`, which covers the two null gaps.
- `b.getStorageCapacity()` must equal `a.getStorageCapacity()`, next to the literal 7.

After the final string comparison I add `save(reload(b, world))` against `nbt.toString()`, so a second pass through load and save must still yield the identical compound.

A new storage test loads a chocobo carrying a saddle, two bundles and three sticks, with nine torchflowers placed directly in slot 17. After `reload`, slots 0, 1, 2, 3 and 17 must read "1 minecraft:saddle", "1 minecraft:bundle", "1 minecraft:bundle", "3 minecraft:stick", "9 minecraft:torchflower". The range 0 to 4 plus 16 and 17 must match the original. Capacity and the saved string must match too. Under the present tests, a load that silently drops everything past the worn slots, or reads only up to a single-bundle capacity, would go unnoticed. Here it fails on slot 17. Two bundles should make slot 17 a reachable slot, and that has to hold for the case to mean anything.

A new drop test saves a chocobo with a saddle, a bundle, an empty slot 2 and three sticks. It loads the compound into a second server world from `Setup.server()` and kills both the loaded copy and the original. The loaded world must hold exactly "1 minecraft:bundle", "1 minecraft:saddle", "3 minecraft:stick", and its drops must equal those of the original's world. This relies on `Setup.server()` probably returning a fresh world per call, as every test already calls it for its own world. Keeping the two worlds apart is what lets `drops` compare them without counting each item twice. I save before killing the original, so its removed stacks cannot affect the compound.

A new independence test loads the same compound twice, as `b` and `c`, and then replaces slot 4 of `b` with two torchflowers. After that:

- `b` shows "2 minecraft:torchflower";
- `c` and the original still show "4 minecraft:stick";
- `save(c)` still equals the compound string;
- a further load of the compound still saves to the same string.

If loading handed out shared stack objects, or a load mutated the compound it read, one of these checks would catch it.

A new saddle test reloads a chocobo carrying only a saddle. `method_6725` must be true, `isTamed` false, the owner null, and slot 0 must read "1 minecraft:saddle". The existing tests only cover saddled-and-tamed and neither-nor. A load that derives tame state from the saddle, or the reverse, would pass both of those but fail this.

For the example input of a saddle, one bundle and a stick stack of four in slot 4, the present lines check slot 4 and the capacity literal 7. The sharpened lines additionally pin slots 0 and 1 to "1 minecraft:saddle" and "1 minecraft:bundle", require slots 2 and 3 to match the original's empty stacks, and require the reloaded copy to save to the same string a second time. For the two-bundle layout with slot 17 filled, nothing checks the restored slots today. The new storage test expects "9 minecraft:torchflower" at slot 17 after one reload.

I considered iterating every variant or removing keys from the compound to simulate old saves. That would need calls the tests do not make yet and assumptions about the variant type, so I stay with the calls already in use.

The header comment names the helpers `save`, `load` and `carrying`, so it gains a sentence describing `reload` and `stacks`. It also says the loaded chocobo is now checked for what it stores, drops and shares. No existing assertion is loosened or removed, and no expectation of the other tests changes.

@@ -2,7 +2,9 @@
  * Checks that a chocobo's NBT round-trips, what it drops on death, its sounds, and the shipped
  * sound files. save writes into a fresh compound through method_5652, and load applies a compound
  * to a new chocobo from Setup. Comparing two save outputs therefore shows whether every field is
- * restored. carrying fills inventory slots in order and skips nulls.
+ * restored. carrying fills inventory slots in order and skips nulls. reload is a save followed by
+ * a load, and stacks gives the string of each listed slot so whole inventories compare at once.
+ * Loaded chocobos are also checked for behaviour: what they store, drop and share after loading.
  */
 package com.welvavan.rpgmounts;
 
@@ -15,6 +17,7 @@
 import com.welvavan.rpgmounts.sound.ModSounds;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
@@ -23,6 +26,13 @@
     static class_2487 save(ChocoboEntity c) { class_2487 n = new class_2487(); c.method_5652(n); return n; }
 
     static ChocoboEntity load(class_2487 n, class_1937 w) { ChocoboEntity c = Setup.chocobo(w); c.method_5749(n); return c; }
+
+    static ChocoboEntity reload(ChocoboEntity c, class_1937 w) { return load(save(c), w); }
+
+    static List<String> stacks(ChocoboEntity c, int... slots) {
+        // The string of each listed slot in the order given, such as "1 minecraft:saddle".
+        return Arrays.stream(slots).mapToObj(i -> c.getInventory().method_5438(i).toString()).toList();
+    }
 
     static List<String> drops(class_1937 w) {
         // Each class_1542 in the world becomes its stack's string, such as "3 minecraft:stick".
@@ -60,11 +70,58 @@
         assertEquals("4 minecraft:stick", b.getInventory().method_5438(4).toString());
         // A capacity of 7 is expected with field_27023 in slot 1.
         assertEquals(7, b.getStorageCapacity());
+        assertEquals(a.getStorageCapacity(), b.getStorageCapacity());
+        // Every slot carrying filled, and the empty ones between, must match the original.
+        assertEquals(List.of("1 minecraft:saddle", "1 minecraft:bundle", "4 minecraft:stick"), stacks(b, 0, 1, 4));
+        assertEquals(stacks(a, 0, 1, 2, 3, 4), stacks(b, 0, 1, 2, 3, 4));
         assertEquals(2, nbt.method_10550("Temper"));
         assertEquals(3, nbt.method_10550("TorchflowerFeedCount"));
         // Saving the loaded copy must give the identical string, so a round trip neither loses nor
         // adds anything.
         assertEquals(nbt.toString(), save(b).toString());
+        // A second round trip from the loaded copy must still give the same string.
+        assertEquals(nbt.toString(), save(reload(b, world)).toString());
+    }
+
+    @Test
+    void storageBeyondWornSlotsSurvivesRoundTrip() {
+        class_3218 world = Setup.server();
+        // Two bundles widen the storage, and slot 17 lies well past the worn slots, so both the far
+        // slot and the wider capacity have to come back from the saved compound.
+        ChocoboEntity a = carrying(world, class_1802.field_8175, class_1802.field_27023, class_1802.field_27023, class_1802.field_8600);
+        a.getInventory().method_5447(17, new class_1799(class_1802.field_42695, 9));
+        ChocoboEntity b = reload(a, world);
+        assertEquals(List.of("1 minecraft:saddle", "1 minecraft:bundle", "1 minecraft:bundle", "3 minecraft:stick", "9 minecraft:torchflower"), stacks(b, 0, 1, 2, 3, 17));
+        assertEquals(stacks(a, 0, 1, 2, 3, 4, 16, 17), stacks(b, 0, 1, 2, 3, 4, 16, 17));
+        assertEquals(a.getStorageCapacity(), b.getStorageCapacity());
+        assertEquals(save(a).toString(), save(b).toString());
+    }
+
+    @Test
+    void copiesLoadedFromOneCompoundKeepTheirOwnInventories() {
+        class_3218 world = Setup.server();
+        ChocoboEntity a = carrying(world, class_1802.field_8175, class_1802.field_27023, null, null, class_1802.field_8600);
+        class_2487 nbt = save(a);
+        ChocoboEntity b = load(nbt, world);
+        ChocoboEntity c = load(nbt, world);
+        // Changing one copy must leave the other copy, the original and the compound alone.
+        b.getInventory().method_5447(4, new class_1799(class_1802.field_42695, 2));
+        assertEquals("2 minecraft:torchflower", b.getInventory().method_5438(4).toString());
+        assertEquals("4 minecraft:stick", c.getInventory().method_5438(4).toString());
+        assertEquals("4 minecraft:stick", a.getInventory().method_5438(4).toString());
+        assertEquals(nbt.toString(), save(c).toString());
+        assertEquals(nbt.toString(), save(load(nbt, world)).toString());
+    }
+
+    @Test
+    void saddleWithoutTamingRoundTrips() {
+        class_3218 world = Setup.server();
+        ChocoboEntity b = reload(carrying(world, class_1802.field_8175), world);
+        // The saddle comes back and still counts as worn, but no taming or owner appears.
+        assertTrue(b.method_6725());
+        assertFalse(b.isTamed());
+        assertNull(b.getOwnerUUID());
+        assertEquals("1 minecraft:saddle", b.getInventory().method_5438(0).toString());
     }
 
     @Test
@@ -89,6 +146,20 @@
         c.damage(new class_1282(), 100);
         assertEquals(List.of("1 minecraft:bundle", "1 minecraft:bundle", "1 minecraft:saddle", "3 minecraft:stick", "9 minecraft:torchflower"), drops(world));
         assertTrue(c.getInventory().method_5438(1).method_7960() && c.getInventory().method_5438(2).method_7960()); // the worn bundles drop, contents and all
+    }
+
+    @Test
+    void loadedChocoboDropsWhatTheOriginalCarried() {
+        class_3218 world = Setup.server();
+        ChocoboEntity a = carrying(world, class_1802.field_8175, class_1802.field_27023, null, class_1802.field_8600);
+        // The copy lives in its own world, so each world's drops come from one chocobo only. The
+        // compound is taken before the original dies.
+        class_3218 other = Setup.server();
+        ChocoboEntity b = load(save(a), other);
+        b.damage(new class_1282(), 100);
+        a.damage(new class_1282(), 100);
+        assertEquals(List.of("1 minecraft:bundle", "1 minecraft:saddle", "3 minecraft:stick"), drops(other));
+        assertEquals(drops(world), drops(other));
     }
 
     @Test
